A recursive tree print always goes all the way down, so a deeply nested business object spec fills pages when only the upper levels matter. Please add a -d<maxDepth> option that prints nested specs down to that many levels, switching recursion on by itself. Nested attributes left unexpanded because of the limit should end in "..." so nobody takes them for complete. Anything but a whole number of at least 1 should give a message, the usage and exit status 1. With -i, a nested spec that cannot be looked up must not shift the depth or indentation of later attributes. Without -d the tree otherwise stays as it is.

The tree has only two settings today. Without -r an attribute whose type is another spec gets a single line. With -r the test is just recursive && embeddedObjectType, and whenever it holds the nested spec's attributes are printed, then theirs, and so on until nothing nested remains. Nothing in that condition looks at how deep the printing already is, so a reader who wants the first level or two has to take everything.

The information needed for a limit already exists. levelOfRecursion is raised around the nested call and serves the indentation, so it says at every attribute how many nested specs enclose it. A second counter or an extra method parameter would carry the same number twice. I only need something to compare it with, a maxDepth field beside recursive, and the comparison belongs where the decision to descend is made.

The default for that field is Integer.MAX_VALUE. A level counted up one nested call at a time never gets there in practice, so the comparison levelOfRecursion >= maxDepth stays false and a plain -r run descends exactly as before. That spares me a separate flag for whether a limit was given, and the condition reads the same in both cases. The comment on recursive says nested objects are fully parsed, which stops being true once a limit exists, so it has to be reworded too.

For the option itself I considered letting -r carry the number, as in -r2. The usage text writes it as -r(ecursive), though, which invites people to type the whole word, and the case for 'r' ignores whatever follows the letter. Reading digits there would force a decision about every other tail that is accepted now. A letter of its own, with the value joined on as the other options do it, leaves -r alone. Since a depth means nothing for a flat tree, -d sets recursive as well, and the order of -r and -d on the command line makes no difference.

Take a spec with an attribute Address of type TreeAddress, which itself has an attribute Country of type TreeCountry. Under -r the present lines print Address at level 0, raise the level to 1, print Country with one tab, raise it to 2 and print the attributes of TreeCountry. With -d1 the check at Address is 0 >= 1, which is false, so it is expanded. At Country it is 1 >= 1, which is true, so Country keeps its line but nothing is printed beneath it. With -d2 that check becomes 1 >= 2 and TreeCountry's attributes appear, while anything nested inside them is cut.

A cut node has to be distinguishable from one that was expanded and turned out to have nothing below it. Both would otherwise show the same name, type and cardinality with no deeper line following. I therefore append a space and three dots to the cardinality when recursion is on, the type is a nested spec and the limit is reached. Flat output without -r gets no mark, because recursive is false there, and simple attributes never get one at any depth.

The same lines hold a fault that the limit would make worse. The level is incremented first, and only then is session.IgetBusObjSpec(attrType) evaluated as the argument of the nested call. If that lookup throws ICxServerError, control goes to the catch block, which prints the message and, when ignoreAnyErrors is set, carries on. The decrement is never reached, so the level stays one too high for whatever comes next.

Concretely, say a run with -r and -i meets an attribute at level 0 whose spec lookup fails. The level becomes 1 and stays there, so the next attribute of the same object is printed with one tab although it belongs at the margin. With a limit of 1 it would be worse than cosmetic: a following nested attribute would be checked as 1 >= 1 and cut, though it sits at the top and should be expanded. Fetching the spec into a local variable before raising the level cures both, because a failed lookup then leaves the counter at 0.

A finally around the decrement would also restore the level, but it adds another try inside one that already exists. The lookup is the step I need to protect: the nested call probably deals with server errors itself, since it is this same method with its own catch. Moving the lookup ahead of the increment is the smaller change and says plainly what the order is for.

Bad values should be refused while the arguments are being read. Integer.parseInt throws NumberFormatException for a bare -d, for -dtwo and for a number too large for an int. In the helper all of these leave the depth at 0, and one check for less than 1 then rejects them together with -d0 and negative numbers. I refuse 0 on purpose: it would ask for recursion and forbid it at once, and leaving out -r already gives the flat tree. The message and usage go to System.err and the status is 1.

The usage line has to offer the new option, followed by a short explanation that it implies -r and what the dots mean, because neither is obvious from the syntax. The class comment describes what the recursive option prints, so it gets the same addition. The wording of the rest of the usage line stays as it is.

A test should use a spec nested at least two levels deep. With -d1 and no -r, the first nested level appears, the second does not, and the node between them ends in the dots. With a depth larger than the nesting, the output should equal that of -r and contain no mark. -d, -d0 and -dx should each end with status 1. The existing checks expect 0 for -r on TreeCustomer and 255 for an unknown spec, and both should keep holding. The failed lookup under -i needs a spec that refers to a missing one, and whether the test server can provide that still has to be checked.

@@ -11,6 +11,8 @@
  * option and prints the attribute tree of one or more business object specs.
  * Attributes whose type is another business object spec are shown as inner nodes;
  * with the recursive option their attributes are printed too, indented one level deeper.
+ * The depth option limits how many levels of nested specs are printed that way; an inner
+ * node that is not expanded because of the limit is marked with three dots.
  */
 public class boTree {
     /**
@@ -39,6 +41,11 @@
     private static final String leafNode = "|--- ";
 
     /**
+	 * appended to an intermediate node whose attributes are left out because of the depth limit
+	 */
+    private static final String depthLimitMark = " ...";
+
+    /**
 	 * open bracket and close bracket for displaying cardinalities
 	 */
     private static final String openBracket = "[", closeBracket = "]";
@@ -64,9 +71,15 @@
     private static int levelOfRecursion;
 
     /**
-	 * is the spec tree recursive (nested objects fully parsed) ?
+	 * is the spec tree recursive (nested objects parsed too, down to maxDepth levels) ?
 	 */
     private static boolean recursive;
+
+    /**
+	 * how many levels of nested objects a recursive tree shows. The default is never reached
+	 * in practice, so without the -d option nested objects are fully parsed.
+	 */
+    private static int maxDepth = Integer.MAX_VALUE;
 
     /**
 	 * tracing on ?
@@ -117,7 +130,30 @@
      */
     private static void usage() {
         copyright();
-        System.err.println(LINE_SEPARATOR + "Usage: boTree -s<serverName> [-r(ecursive)] [-u<user>] [-p<password>] {[-b<boSpecName1>[+<boSpecName2>+...] | [-f<boSpecFileName>]} [-i(gnoreAnyErrors)]" + LINE_SEPARATOR);
+        System.err.println(LINE_SEPARATOR + "Usage: boTree -s<serverName> [-r(ecursive)] [-d<maxDepth>] [-u<user>] [-p<password>] {[-b<boSpecName1>[+<boSpecName2>+...] | [-f<boSpecFileName>]} [-i(gnoreAnyErrors)]" + LINE_SEPARATOR);
+        System.err.println("-d implies -r and prints at most <maxDepth> levels of nested specs (1 or more).");
+        System.err.println("Nested specs left out because of it are marked with" + depthLimitMark + LINE_SEPARATOR);
+    }
+
+    /**
+     * Reads the value of the -d option. If it is not a whole number of at least 1,
+     * a message and the usage are printed and the program exits with status 1.
+     * @param value the text that follows the option letter
+     * @return the number of levels of nested objects to print
+     */
+    private static int parseMaxDepth(String value) {
+        int depth = 0;
+        try {
+            depth = Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            // The depth stays 0 and is rejected below, just like a zero or negative number.
+        }
+        if (depth < 1) {
+            System.err.println("Specify a whole number of at least 1 with -d option");
+            usage();
+            System.exit(1);
+        }
+        return depth;
     }
 
     /**
@@ -142,6 +178,12 @@
                 break;
             case 'r':
                 recursive = true;
+                break;
+            case 'd':
+                // A depth only makes sense for a recursive tree, so -d switches recursion on
+                // itself.
+                recursive = true;
+                maxDepth = parseMaxDepth(args[i].substring(2));
                 break;
             case 'b':
                 // Kept as one string such as "A+B"; it is split on '+' only when specs are
@@ -305,12 +347,19 @@
                 printStream.print(leafNode);
                 cardinality = emptyString;
             }
+            // The attributes of a top-level spec are at level 0, so with -d1 their nested specs
+            // are expanded, but the nested specs inside those are not.
+            boolean depthReached = levelOfRecursion >= maxDepth;
+            if (recursive && embeddedObjectType && depthReached) cardinality = cardinality + depthLimitMark;
             printStream.println(attrName + tabStrBuf.toString() + openParan + attrType + closeParan + cardinality);
-            // The level is raised around the nested call so the child's attributes print one tab
-            // deeper than this line.
-            if (recursive && embeddedObjectType) {
+            if (recursive && embeddedObjectType && !depthReached) {
+                // Looked up before the level is raised, so with -i a failed lookup leaves the
+                // level right for the attributes that follow.
+                PrideTia.IReposBusObjSpec nestedSpec = session.IgetBusObjSpec(attrType);
+                // The level is raised around the nested call so the child's attributes print one
+                // tab deeper than this line.
                 levelOfRecursion++;
-                parseBusObjSpecAttrs(session.IgetBusObjSpec(attrType));
+                parseBusObjSpecAttrs(nestedSpec);
                 levelOfRecursion--;
             }
         } catch (PrideTia.ICxServerError e) {
